The conversion test for old local databases can pass on a faulty conversion. It stores a single goods item, reads the quantity back as a whole number, and looks only at the first row. A conversion that cuts off fractions, duplicates goods, or gives every item the same cloud id would go unnoticed. The test should convert more than one item, including one with a fractional quantity. It should then confirm that exactly those goods are present, each with its exact quantity and its own non-empty cloud id. These faults would damage a user's stock data.

The present test inserts one row into tovars, "Apple juice" with quantity 3, sets version 49, runs the conversion and opens the file again. It then moves to the first row and checks the name, the quantity through getInt, and that the cloud id has some length. Each of those checks is sound as far as it goes, but together they leave three kinds of damage undetected.

The first is the quantity. The column is called decimal_quantity, yet the value is read with getInt, which drops the fraction. If the conversion left 3.9 in the row, getInt gives 3 and the assertion still passes. Reading with getDouble and comparing against 3 with a zero tolerance makes the same row fail. A zero tolerance is safe here because both 3 and 2.5 have exact binary forms, so an undamaged value has no rounding to forgive.

Sharpening the read alone is not enough, because 3 is a whole number before and after any truncation. A conversion that copies quantities as integers still turns 3 into 3. The data therefore needs a fractional value as well, so I add "Brown sugar" with 2.5. If the conversion cuts it to 2, getDouble gives 2.0 and the comparison with 2.5 fails. Keeping "Apple juice" at 3 preserves the whole-number case that the test covers today.

The second kind of damage is in the number of rows. Today moveToFirst only proves that at least one row exists, so a file that came back with "Apple juice" twice satisfies every assertion. Checking that getCount is 2 closes that gap, and it also catches a lost item. This assumes that the conversion adds no goods of its own, which is probably so, since the job is to carry the old data over; a first run against the real conversion still has to confirm it.

The third is the cloud id. With one row there is nothing to compare it with, so a conversion that stamps a constant such as "x" on every item passes the length check. With two rows I can require the ids to differ: "x" and "x" then fails, while two separate ids pass. I compare only the two values and do not assert any format, because the test has no reason to fix how an id looks, only that each item has one of its own.

Reading two rows makes the order matter. The present query has no ordering, which is harmless for one row but leaves the sequence open for two, and the conversion may well rewrite the table. Ordering by name puts "Apple juice" before "Brown sugar" whatever the storage order, so the expectations stay simple. Collecting the rows into a map by name is an alternative, but it would hide duplicates unless the count were checked too, and it adds more machinery than two rows deserve.

The same three facts now apply to each row, so I put them in a small private helper, assertItem, which checks the row under the cursor and returns its cloud id for the comparison. It also asserts that the id is not null before asking for its length. At present a null id ends in a NullPointerException from length(), which fails the test but says nothing useful; an explicit assertion names the missing id.

The rest keeps its meaning. The file is still marked as version 49, the conversion must still return an empty collection, and the version must still reach at least 1000. The opening comment says that one goods item is stored, so it has to describe the two items and the stricter checks, and the remark about the insert setting no cloud id moves into the helper in plural form. Nothing outside the test needs to change, unless the conversion turns out to have one of these faults.

@@ -1,12 +1,15 @@
 /*
- * Builds an old-format database file from the table classes' create scripts, stores one goods item
+ * Builds an old-format database file from the table classes' create scripts, stores two goods items
  * and marks the file as version 49, then runs the cloud conversion on it. The test reopens the
- * file read-only and confirms that the item kept its name and quantity and gained a non-empty
- * cloud id. It also confirms that the version was raised to at least 1000.
+ * file read-only and confirms that it holds exactly those items, that each kept its name and its
+ * exact quantity, and that each gained a non-empty cloud id of its own. It also confirms that the
+ * version was raised to at least 1000.
  */
 package com.renvotec.app.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,6 +44,8 @@
             old.execSQL(table.getCreateTableScript());
         }
         old.execSQL("insert into tovars (name, decimal_quantity) values (?, ?)", new Object[]{"Apple juice", 3});
+        // A fractional quantity shows whether the conversion cuts quantities to whole numbers.
+        old.execSQL("insert into tovars (name, decimal_quantity) values (?, ?)", new Object[]{"Brown sugar", 2.5});
         // Version 49 marks the file as the old local app's database, which the conversion is
         // expected to upgrade.
         old.setVersion(49);
@@ -52,16 +57,30 @@
 
         // Read-only access checks the file on disk exactly as the conversion left it.
         SQLiteDatabase converted = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = converted.rawQuery("select name, decimal_quantity, cloud_id from tovars", null)) {
+        try (Cursor cursor = converted.rawQuery(
+                "select name, decimal_quantity, cloud_id from tovars order by name", null)) {
+            // No item may be lost or duplicated.
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("Apple juice", cursor.getString(0));
-            assertEquals(3, cursor.getInt(1));
-            // The insert above set no cloud id, so a non-empty value shows the conversion assigned
-            // one.
-            assertTrue(cursor.getString(2).length() > 0);
+            String juiceCloudId = assertItem(cursor, "Apple juice", 3);
+            assertTrue(cursor.moveToNext());
+            String sugarCloudId = assertItem(cursor, "Brown sugar", 2.5);
+            // A cloud id shared by two items could not tell them apart.
+            assertNotEquals(juiceCloudId, sugarCloudId);
         }
         // Only a lower bound is checked, so any converted version of 1000 or more passes.
         assertTrue(converted.getVersion() >= 1000);
         converted.close();
     }
+
+    /** Checks the goods item in the cursor's current row and returns its cloud id. */
+    private static String assertItem(Cursor cursor, String name, double quantity) {
+        assertEquals(name, cursor.getString(0));
+        assertEquals(quantity, cursor.getDouble(1), 0.0);
+        // The inserts set no cloud id, so a non-empty value shows the conversion assigned one.
+        String cloudId = cursor.getString(2);
+        assertNotNull("no cloud id for " + name, cloudId);
+        assertTrue(cloudId.length() > 0);
+        return cloudId;
+    }
 }
